The scheduling-result count ignores how users actually type dates. Today the start and end dates are compared to `bcrq` exactly as they arrive. Non-padded input such as 2024-3-1, surrounding spaces, or a range typed end-first all produce a count of 0, or a count that does not match the days asked for. Garbage dates also go straight into the query.

The count should accept single-digit months and days and stray spaces, and should treat a reversed range as the same range. A date that cannot be read should be refused the same way a bad table name already is, so callers never see a silently wrong total.

The command reads `startDate` and `endDate` with `Util.null2String` and uses them untouched. When both are non-empty, it adds `bcrq >= ? and bcrq<= ?` and binds the two strings in that order. Because the values are compared as text, the filter is only correct when the input has exactly the same shape as the stored `bcrq` values. That stored shape is probably zero-padded yyyy-MM-dd, since an ordered string comparison against it is only meaningful in that form.

Two inputs show the problem. Take startDate "2024-3-1" and endDate "2024-3-31". With the present lines, a stored "2024-03-15" is compared to "2024-3-1". At the sixth character '0' sorts below '3', so the row falls below the lower bound. Practically no padded row lies between the two strings, and the total comes back as 0. Now take startDate "2024-03-31" and endDate "2024-03-01". No string can be at least the first and at most the second, so the total is again 0, even though the user clearly means March. Leading or trailing blanks fail in the same way, because null2String does not trim.

The cure is to turn each incoming date into a canonical yyyy-MM-dd string before it is bound, and to order the pair before building the range. I parse with `DateTimeFormatter.ofPattern("uuuu-M-d")` and `ResolverStyle.STRICT`. With single-letter M and d, both "3" and "03" are accepted. STRICT together with the uuuu year rejects impossible days such as February 30 instead of quietly moving them to the month's end. `LocalDate.toString()` then yields the padded ISO form. After normalisation, the two strings compare the same way as the dates they stand for. A plain `compareTo` is therefore enough to detect a reversed range, and swapping the two locals keeps the placeholder order unchanged.

A date that is present but cannot be parsed needs a rule. I could drop the bound, but that would silently count more rows than asked for, which is worse than the current bug. The command already has a refusal path: a table name that is not an identifier returns an empty map. An unreadable date now takes that same path, and the service calling this command presumably already copes with a result that has no `total`. The helper returns "" for empty or blank input, so an absent date still means "no date filter". It returns null for an unreadable date, and `execute` checks for that null right after the table-name check.

The rest of the filtering keeps its current behaviour. The range is still applied only when both dates are given. A single date on its own still adds no condition, although it must now be readable. The `dxlx` and object-id conditions, the shadowing local `params` list and the SQL text are all unchanged, and the bound values stay in placeholder order.

I keep the parsing in a small static helper at the end of the class rather than repeating the try/catch twice inline, and it logs the rejected value so an empty result can be traced. The formatter is built inside the helper, which keeps the class fields as they are. The new code needs four java.time imports. I also update the header comment: it promised only an inclusive range and an empty map for a bad table name, and now it has to mention normalisation, ordering and refused dates.

With the new lines, "2024-3-1" to "2024-3-31" becomes "2024-03-01" to "2024-03-31". A reversed "2024-03-31" to "2024-03-01" is swapped to the same pair. " 2024-03-05 " is trimmed and accepted. "2024-02-30" or "abc" yields an empty map. The paged data query is described as using the same filters, so it probably needs the same normalisation to keep page contents and total aligned. That still has to be checked separately.

Tests should cover several cases. Non-padded and padded spellings should produce identical bound values, and a reversed pair should bind in ascending order. Blank-padded input should be accepted. An impossible calendar date and free text should each give an empty map. Two empty dates should add no `bcrq` condition at all. One date given with the other empty should still add no condition.

@@ -1,9 +1,10 @@
 /*
  * Counts the rows of a caller-named scheduling table that pass the same optional filters as the
  * paged data query: an inclusive bcrq date range when both dates are given, the dxlx object type,
- * and the object id column picked by pblx 0 to 3. The result is the row returned by
- * DbTools.getSqlToMap, with the count under the alias total. A table name that is not a plain
- * identifier returns an empty map.
+ * and the object id column picked by pblx 0 to 3. Dates are trimmed and normalised to yyyy-MM-dd
+ * (single-digit months and days are accepted), and a range given end-first is put in order. The
+ * result is the row returned by DbTools.getSqlToMap, with the count under the alias total. A table
+ * name that is not a plain identifier, or a date that cannot be read, returns an empty map.
  */
 package com.engine.attendance.component.persongroup.cmd;
 
@@ -14,6 +15,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +42,16 @@
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         String tableName = Util.null2String(this.params.get("tableName"));
-        String startDate = Util.null2String(this.params.get("startDate"));
-        String endDate = Util.null2String(this.params.get("endDate"));
+        String startDate = normalizeDate(Util.null2String(this.params.get("startDate")));
+        String endDate = normalizeDate(Util.null2String(this.params.get("endDate")));
         String pblx = Util.null2String(this.params.get("pblx"));
         String pbdx = Util.null2String(this.params.get("pbdx"));
         // 表名直接拼入SQL，只接受标识符
         if (!tableName.matches("\\w+")) {
+            return Maps.newHashMap();
+        }
+        // 日期无法解析时不计数
+        if (startDate == null || endDate == null) {
             return Maps.newHashMap();
         }
         String sql = "select count(0) total from " + tableName + " where 1=1";
@@ -51,6 +60,12 @@
         List<Object> params = Lists.newArrayList();
         String conditions = "";
         if (!"".equals(startDate) && !"".equals(endDate)) {
+            // 起止日期颠倒时交换，规整后的字符串顺序与日期顺序一致
+            if (startDate.compareTo(endDate) > 0) {
+                String tmp = startDate;
+                startDate = endDate;
+                endDate = tmp;
+            }
             conditions += " and bcrq >= ? and bcrq<= ?";
             params.add(startDate);
             params.add(endDate);
@@ -77,4 +92,21 @@
         log.info("params : [{}]",params);
         return DbTools.getSqlToMap(sql,params.toArray());
     }
+
+    /**
+     * 把日期规整为yyyy-MM-dd，与bcrq的字符串比较保持一致；空串返回空串，无法解析返回null
+     */
+    private static String normalizeDate(String value) {
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return "";
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+        try {
+            return LocalDate.parse(trimmed, formatter).toString();
+        } catch (DateTimeParseException e) {
+            log.warn("GetDatatableCountCmd invalid date :{}", value);
+            return null;
+        }
+    }
 }
